The gesture and animation tests in GestureLambdasTest mostly move one way. Taps are only tried to the right of the press, the state-moving drag only goes down, and the animation only rises. The axis and direction test only pairs vertical with reversed and horizontal with not reversed, so a lambda that mixes up the two could still pass. Please make these tests cover movement in both directions, taps on both axes, a move after the second press, and every pairing of axis and reversal for both drag deltas and stop velocity. Keep every existing expectation.

These tests exist to catch wrong signs, wrong axes and wrong callback counts, yet most of their inputs move towards larger numbers. A sign error is invisible when every displacement is positive, so the weakness lies in the choice of inputs and not in the assertions. I want to widen the inputs while keeping what is already expected.

The clearest gap is in dragDeltasAndStopVelocityFollowTheAxisAndDirection. It drives lambda 10 twice with the delta (3,4): once with a reversed node on the vertical axis, expecting −4, and once with a non-reversed node on the horizontal axis, expecting 3. Axis and reversal change together, so the test cannot tell which of them causes the minus sign. A lambda that negates every vertical delta and ignores the node's flag gives −4 and 3 as well, and passes.

The stop velocity in that test is weaker still. Lambda 11 runs once, reversed and vertical, and the only expectation is −4. Code that always takes the second component and always negates it satisfies that. Nothing there exercises the horizontal axis or an unreversed node for the velocity.

The remedy is the full table of four pairings, with both lambdas run for each. With (3,4) the expected values are 3 for horizontal, −3 for horizontal reversed, 4 for vertical and −4 for vertical reversed. They are all different, so any mix-up of component or sign lands on a wrong number. The faulty lambda described above would give −4 for the unreversed vertical row, where 4 is expected. The two existing delta expectations and the existing velocity expectation remain as rows of the table.

I prefer one loop over four rows to four separate tests, because the setup is identical and the rule reads best as a table. The cost of a loop is that a failure does not say which row broke, so each assertion carries a message naming the axis and the reversal. The collected deltas and the stopped value are created afresh inside the loop. A value left over from an earlier row therefore cannot satisfy a later one, and a velocity callback that never fires leaves null and fails.

For taps, the present expectations are a tap at (12,10) and none for a release at x 40, both from presses at (10,10). Both releases lie to the right. If the lambda compared the signed difference with its limit, a release at x −20 would count as −30, which is below any positive limit, and would wrongly tap. If it looked only at x, a release at (10,40) would look like no movement at all and would tap too.

So I reuse the same tap lambda for five more releases after the existing assertions. (10,12) and (8,10) are 2 from the press and should tap, while (10,40), (10,−20) and (−20,10) are 30 away and should not. The expected list is exactly the two near points, in order. I clear the recorded taps first so that this list stands alone. I leave out a release right at the limit and a diagonal one, because whether the limit is inclusive and how the distance is measured are not settled by these lines, and a test should not invent that rule.

The pointer loop test stops at its second press, at (1,1), so its only delta is (5,0). Nothing shows that a move after that press is measured from it and not from where the first gesture ended. Adding a move to (−5,9) settles this. Measured from (1,1) it is (−6,8), while measured from the earlier release at (5,0) it would be (−10,9). It also brings in a negative component and a y component that is not zero. The expected presses stay (0,0) and (1,1).

That test launches the loop and cancels it after a fixed number of yields. The loop probably drains the waiting events without needing one yield for each, but the sequence now holds five events instead of four, and I do not want the result to hang on that guess. Ten yields give it room. Extra yields cannot hide a fault, since a surplus press or move would still show up in the exact lists. The comment that says five has to change along with the number.

The drag that moves the state goes only from y 0 to 30, expecting the offset (0,30) and a stop velocity of 15. If the velocity lost its sign, or the state refused offsets below zero, this would not notice. I run the same gesture in both directions, with a fresh InputNode and DragGestureState each time. The upward run moves to −10 and then −30, and expects (0,−30) and −15. I write the two velocities next to the two end points instead of computing them, so the test does not repeat a formula. Checking that the drag is no longer active and that start and stop are recorded in order applies to both runs. I do not try a horizontal drag here, because the meaning of the flag passed to DragConfig should be checked before a test relies on it.

The animation test goes to 1 twice and expects the listener to hear one value. A lambda that animates only when the target is above the current value meets that. I run the targets 1, 1, −0.5 and 0 in turn on the same AnimatedValue. The repeat must still add nothing, the step to −0.5 falls, and the step to 0 rises again from below zero, so the listener should hear 1, −0.5 and 0. Checking the current value after each call also ties the notification to the value really arriving.

No new import is needed, because pairs, triples and loops come from the standard library and everything else is already used in the same way. The header comment should say that both directions are deliberate, so that nobody later trims the negative inputs as duplicates. I expect the lambdas to satisfy all of this, but that has to be confirmed by running the class. If a new case fails, the lambda is the first place to look.

@@ -3,7 +3,8 @@
  * SuspendLambdaDispatch and checks what reaches their callbacks and state. Pointer tests first
  * feed a fixed sequence of PointerEvents into a PointerInputNode, which the lambda then reads.
  * Drag tests check the axis, the sign and the stop velocity. Animation tests check the final value
- * of an AnimatedValue and how often its listeners fire.
+ * of an AnimatedValue and how often its listeners fire. Movements in both directions are covered,
+ * since a wrong sign can pass unnoticed when everything moves one way.
  */
 package unnamed
 
@@ -36,6 +37,13 @@
     tap.invoke(node(PointerEvent(10f, 10f, true), PointerEvent(40f, 10f, false)))
     assertEquals(listOf(PackedOffset(10f, 10f), PackedOffset(10f, 10f)), pressed)
     assertEquals(listOf(PackedOffset(12f, 10f)), taps)
+    // The slop holds on both axes and on either side of the press. Releases 2 below and 2 to the
+    // left tap as well, while those 30 below, above and to the left do not.
+    taps.clear()
+    for ((x, y) in listOf(10f to 12f, 8f to 10f, 10f to 40f, 10f to -20f, -20f to 10f)) {
+      tap.invoke(node(PointerEvent(10f, 10f, true), PointerEvent(x, y, false)))
+    }
+    assertEquals(listOf(PackedOffset(10f, 12f), PackedOffset(8f, 10f)), taps)
   }
 
   @Test fun pointerLoopHandsOnEachPressAndMove() = runBlocking {
@@ -43,43 +51,50 @@
     val moves = ArrayList<Pair<Float, Float>>()
     val onDown: (PackedOffset) -> Unit = { downs.add(it) }
     val onDrag: (PointerEvent, Float, Float) -> Unit = { _, dx, dy -> moves.add(dx to dy) }
-    // The events are a down at (0,0), a move to (5,0) giving the one delta (5,0), an up, then a
-    // second down at (1,1).
-    val target = node(PointerEvent(0f, 0f, true), PointerEvent(5f, 0f, true), PointerEvent(5f, 0f, false), PointerEvent(1f, 1f, true))
+    // The events are a down at (0,0), a move to (5,0) giving the delta (5,0), an up, then a second
+    // down at (1,1) and a move to (-5,9) giving (-6,8), measured from that second down.
+    val target = node(PointerEvent(0f, 0f, true), PointerEvent(5f, 0f, true), PointerEvent(5f, 0f, false), PointerEvent(1f, 1f, true), PointerEvent(-5f, 9f, true))
     val job = launch { SuspendLambdaDispatch(25, null, onDown, target, onDrag).invoke(this) }
-    // Five yields give the launched loop time to consume the events before it is cancelled.
-    repeat(5) { yield() }
+    // Ten yields give the launched loop time to consume the events before it is cancelled.
+    repeat(10) { yield() }
     job.cancel()
     assertEquals(listOf(PackedOffset(0f, 0f), PackedOffset(1f, 1f)), downs)
-    assertEquals(listOf(5f to 0f), moves)
+    assertEquals(listOf(5f to 0f, -6f to 8f), moves)
   }
 
   @Test fun dragMovesTheStateAndReportsItsStop() = runBlocking {
-    val input = InputNode()
-    val state = DragGestureState()
-    // A vertical drag from y 0 to 30 ends with the offset at (0,30), the drag no longer active,
-    // and start and stop recorded in order.
-    val target = node(PointerEvent(0f, 0f, true), PointerEvent(0f, 10f, true), PointerEvent(0f, 30f, true), PointerEvent(0f, 30f, false))
-    SuspendLambdaDispatch(26, input, state, target, DragConfig(true)).invoke(null)
-    assertEquals(PackedOffset(0f, 30f), state.offset)
-    assertFalse(state.dragging)
-    assertEquals(15f, input.stopVelocity)
-    assertEquals(listOf("DragStart", "DragStop"), input.interactionState)
+    // A vertical drag from y 0 to 30, or up to -30, ends with the offset at that point, the drag no
+    // longer active, and start and stop recorded in order. The velocity keeps the drag's sign.
+    for ((end, velocity) in listOf(30f to 15f, -30f to -15f)) {
+      val input = InputNode()
+      val state = DragGestureState()
+      val target = node(PointerEvent(0f, 0f, true), PointerEvent(0f, end / 3, true), PointerEvent(0f, end, true), PointerEvent(0f, end, false))
+      SuspendLambdaDispatch(26, input, state, target, DragConfig(true)).invoke(null)
+      assertEquals(PackedOffset(0f, end), state.offset)
+      assertFalse(state.dragging)
+      assertEquals(velocity, input.stopVelocity)
+      assertEquals(listOf("DragStart", "DragStop"), input.interactionState)
+    }
   }
 
   @Test fun dragDeltasAndStopVelocityFollowTheAxisAndDirection() = runBlocking {
-    val dragged = ArrayList<Float>()
-    var stopped: Float? = null
-    // The reversed node flips the sign. On the vertical axis the delta (3,4) gives −4, while a
-    // non-reversed horizontal drag gives 3.
-    val reversed = DragNode(true) { stopped = it }
+    // Every delta and stop velocity is (3,4). The horizontal axis takes the 3 and the vertical axis
+    // the 4, and a reversed node flips the sign of either.
+    val cases = listOf(
+      Triple(DragAxis.Horizontal, false, 3f), Triple(DragAxis.Horizontal, true, -3f),
+      Triple(DragAxis.Vertical, false, 4f), Triple(DragAxis.Vertical, true, -4f)
+    )
     val block = DragBlock { onDelta -> onDelta(PackedOffset(3f, 4f).packed) }
-    SuspendLambdaDispatch(10, null, block, reversed, DragAxis.Vertical).invoke(DragEventScope { dragged.add(it) })
-    SuspendLambdaDispatch(10, null, block, DragNode(false) {}, DragAxis.Horizontal).invoke(DragEventScope { dragged.add(it) })
-    assertEquals(listOf(-4f, 3f), dragged)
-    // The stop velocity follows the same rule: the vertical component 4 is reversed to −4.
-    SuspendLambdaDispatch(11, null, reversed, DragStopEvent(PackedOffset(3f, 4f).packed), DragAxis.Vertical).invoke(this)
-    assertEquals(-4f, stopped)
+    for ((axis, reversed, along) in cases) {
+      val name = "$axis reversed=$reversed"
+      val dragged = ArrayList<Float>()
+      var stopped: Float? = null
+      val target = DragNode(reversed) { stopped = it }
+      SuspendLambdaDispatch(10, null, block, target, axis).invoke(DragEventScope { dragged.add(it) })
+      SuspendLambdaDispatch(11, null, target, DragStopEvent(PackedOffset(3f, 4f).packed), axis).invoke(this)
+      assertEquals(name, listOf(along), dragged)
+      assertEquals(name, along, stopped)
+    }
   }
 
   @Test fun animatesToTheTargetAndTellsTheListener() = runBlocking {
@@ -88,10 +103,12 @@
     val listener = MutableValueHolder({ v: Any? -> seen.add(v) })
     val spec = MutableValueHolder(SpringSpec(1f, 10000f, 0.01f))
     // The first call animates to 1 and tells the listener. The second starts at the target and
-    // adds nothing, so only one value is seen.
-    SuspendLambdaDispatch(1, 1f, animated, spec, listener).invoke(null)
-    SuspendLambdaDispatch(1, 1f, animated, spec, listener).invoke(null)
-    assertEquals(listOf<Any?>(1f), seen)
+    // adds nothing. Falling to -0.5 and rising back to 0 each tell the listener once more.
+    for (target in listOf(1f, 1f, -0.5f, 0f)) {
+      SuspendLambdaDispatch(1, target, animated, spec, listener).invoke(null)
+      assertEquals(target, animated.currentValue())
+    }
+    assertEquals(listOf<Any?>(1f, -0.5f, 0f), seen)
   }
 
   @Test fun collectingAnimatesEachValueAndSettlesAtZeroWhenCancelled() = runBlocking {
